The bind-account page often offers fewer providers than it should. It takes the first two (HK builds) or three configured login entries and only then drops the non-provider ones, so a provider further down the configured list never appears. Unknown configured types can become tiles that do nothing when tapped. A "bindList" that names the same provider twice makes the page fail to load. The page should offer every configured provider that can still be bound, in configured order, each once. HK builds should keep their two-tile limit.

Today loadLoginTypes starts by slicing the configured login list. HK builds call getLoginListRange(0 ,2) and other builds call getLoginListRange(0 ,3). The result is assigned straight to loginTypes. A backwards loop then removes every entry whose "type" is quickreg, username, mail or phone. Finally an iterator walk removes entries named in the dialog bundle's "bindList". The slice is taken before anything is filtered, and that ordering causes the main problem.

The slice was probably sized for the main login page, where those first entries are the tiles that page shows. On the bind page most of those entries are thrown away right after the slice. Suppose a non-HK config lists quickreg, phone, facebook, google, naver. The present code slices to quickreg, phone, facebook and filters that down to facebook. The grid gets one column, and google and naver are never offered, even though the user may have neither bound. With the same config on an HK build, the slice is quickreg, phone, the filter empties it, and the page offers nothing at all.

The filter also has a second weakness: it is a denylist. It names four types to drop, so any other type in the configured list survives into the grid. Some examples are a provider this page has no sign-in for, or a type added to the config later. handleLoginType has no case for such a type and falls to default, so the tile does nothing when tapped. Only facebook, google and naver set loginType and pass loginCallback, and those are the only types that can actually be bound here.

The third weakness is in the bound-type walk. For each entry the inner loop runs over every bindList element and calls it.remove() on each match. If bindList contains "google" twice, the second remove on the same element throws IllegalStateException. That exception escapes loadLoginTypes, and onCreateView catches it and shows the page-loading failure message. A server that repeats a bound type would therefore break the page.

My plan is to build the grid list from the whole configured list instead of a prefix. The file already calls getLoginListRange(0, -1) for the more-login check, and that call probably spans the whole list, since its size is compared against the 3 and 4 thresholds for showing the more button. I fetch it once at the top of loadLoginTypes. The same list then feeds both the grid and the existing more-login check, which becomes `more = configured`. The more-login section keeps its exact logic and still ends up hidden, as the trailing lines already force.

From that list I keep only entries whose "type" is one of a fixed set of bindable types: facebook, google and naver. This allowlist replaces the denylist. It matches what handleLoginType can really act on, so no dead tiles can appear, and quickreg, username, mail and phone still stay out as before. I put the set in a private static final array next to providerNames, in provider-code order so index plus one equals the loginType code. A small private isBindableType checks membership. Using the same order documents the link to loginType without changing how handleLoginType sets it.

The collecting helper returns a new ArrayList and never touches the configured list. That matters because the present code removes items from whatever getLoginListRange returns. Whether that list is a fresh copy or shares storage with InitManager still has to be checked, and owning the list removes the question. The helper skips null entries and entries with no "type". Today a null entry inside the slice would throw NullPointerException in the first loop and fail the page. The helper also skips a type it has already taken, so a config that repeats a provider does not produce two tiles. ItemClickHandler calls get("type").toString() on the clicked entry, so guaranteeing a non-null "type" keeps that call safe.

Already-bound types are then removed by a second helper. It walks the list with a typed iterator and calls it.remove() at most once per element, checking bindList.contains on the entry's type. That fixes the repeated-entry crash. A missing bindList still leaves everything in place, as the present code does. A null element in bindList simply never matches. The comparison turns from Object.equals on the entry's type into String.equals inside contains, which gives the same answer when "type" holds a String, as ItemClickHandler's toString use suggests.

The HK limit needs care. I do not want to drop the rule that HK builds show two entries and others three, so I keep it as a cap on the number of tiles. The cap is applied after filtering, by trimming from the end of the list. A private getMaxTileCount holds the HK check that used to choose the slice. For non-HK builds the cap of three never bites, because at most three bindable providers can remain after de-duplication.

For HK, applying the cap after the bound types are gone means a bound provider frees its tile. Take an HK build with facebook, google, naver configured and bindList ["facebook"]. The present code slices to facebook, google and then removes facebook, showing only google. The new code keeps all three, removes facebook, and shows google and naver, which is within the two-tile limit.

Another alternative would be to keep the two slice calls and just widen the ranges. That still couples the bind page to the ordering of the main login page's config and keeps the denylist. Filtering first and capping last states the intent directly: offer the bindable providers, up to a tile limit.

Nothing else on the page changes. The adapter is still built over loginTypes with the same "image" and "text" keys, and fewer than four entries still set the column count to the entry count. The grid keeps ItemClickHandler as its listener, and the more button, divider and back button are still hidden at the end. If every provider is already bound, the list is empty just as it can be today.

Several comments now need to match the code. The class header gains a sentence on how the list is chosen. The loginTypes doc notes that the list belongs to the fragment and that every entry has a "type". The handleLoginType doc no longer credits the four-type removal for restricting the grid. The loadLoginTypes doc describes the filter, the bound-type removal and the cap in that order.

Tests should cover these cases. Non-HK with quickreg, phone, facebook, google, naver and no bindList should give facebook, google, naver in three columns. The same config on HK should give facebook, google. HK with bindList ["facebook"] and three providers should give google, naver. A bindList of ["google", "google"] should remove google once without the loading-failure path. A configured unknown type, or a provider listed twice, should yield no extra tile. The configured list's size should be unchanged after loadLoginTypes runs.

@@ -5,6 +5,8 @@
  * starts the sign-in and records a provider code in loginType. BindAccountLoginListener and
  * BindResultCallback read that field to bind the account and report the outcome through
  * dialogFragment's callback, and activity results are forwarded to LoginManager2.
+ * The grid is built from the whole configured login list: only the bindable providers are kept,
+ * already bound ones are dropped, and the tile limit of the build applies to what remains.
  */
 package com.jaltano.sdk.overseas.floatwidget.view.usercenter;
 
@@ -65,12 +67,30 @@
 
     /**
      * Entries shown by the grid, each a map read by "type", "image" and "text". ItemClickHandler
-     * indexes it by grid position, so it must stay the same list the adapter was built on.
+     * indexes it by grid position, so it must stay the same list the adapter was built on. It is a
+     * list of this fragment's own, so trimming it leaves the configured login list untouched, and
+     * every entry in it has a non-null "type".
      */
     List<HashMap<String, Object>> loginTypes ;
     private SimpleAdapter loginAdapter;
 
     private String[] providerNames = new String[]{"Facebook" , "Google" , "Naver"};
+
+    /**
+     * Sign-in types that can be bound on this page, in provider-code order: the code of a type is
+     * its index plus one, as in loginType. Any other configured type is left out of the grid,
+     * because handleLoginType has no bind sign-in for it.
+     */
+    private static final String[] BINDABLE_TYPES = new String[]{"facebook" , "google" , "naver"};
+
+    private static boolean isBindableType(String type){
+        for(int i = 0 ; i < BINDABLE_TYPES.length ; i++){
+            if(BINDABLE_TYPES[i].equals(type)){
+                return true ;
+            }
+        }
+        return false ;
+    }
     /**
      * Provider code of the last sign-in started: 1 Facebook, 2 Google, 3 Naver. It is sent to the
      * server as the bind type and decides which provider the result callback signs out of. It
@@ -90,6 +110,17 @@
 
     private int getLoginListLayout(){
         return UIManager.getLayout(activity ,  "bn_os_fragment_select_login_list");
+    }
+
+    /**
+     * Most tiles the bind grid shows: two on HK builds, three on the others. It is applied after
+     * the bound types are removed, so a bound provider frees its tile for the next one.
+     */
+    private int getMaxTileCount(){
+        if( SdkInfo.getInstance().getSdkType(activity).equals("HK") ){
+            return 2 ;
+        }
+        return 3 ;
     }
 
     @Override
@@ -169,8 +200,8 @@
     /**
      * Called by ItemClickHandler with an entry's "type". Only facebook, google and naver set
      * loginType and pass loginCallback; the other cases open other pages or start auto sign-up,
-     * and unknown types do nothing. Since loadLoginTypes removes quickreg, username, mail and
-     * phone, the grid only reaches the three provider cases.
+     * and unknown types do nothing. Since loadLoginTypes keeps only the types in BINDABLE_TYPES,
+     * the grid only reaches the three provider cases.
      */
     public final void handleLoginType(String type){
         switch (type) {
@@ -206,43 +237,24 @@
     }
 
     /**
-     * HK builds take the range (0,2) of the configured login list, and other builds take (0,3).
-     * Non-provider types and the types named in the dialog bundle's "bindList" are then removed
-     * before the grid is filled.
+     * Builds the grid from the whole configured login list. Only the types in BINDABLE_TYPES are
+     * kept, in their configured order and once each; the types named in the dialog bundle's
+     * "bindList" are then removed, and what is left is cut to getMaxTileCount entries.
      */
     private void loadLoginTypes(){
-        if( SdkInfo.getInstance().getSdkType(activity).equals("HK") ){
-            loginTypes = InitManager.getInstance().getLoginListRange(0 ,2) ;
-
-        }else{
-            loginTypes = InitManager.getInstance().getLoginListRange(0 ,3) ;
-        }
-
-        // Only third-party accounts can be bound here
-        for(int i = (loginTypes.size() - 1); i >= 0 ; i--){
-            // Indexes run from the end, so remove(i) only shifts entries that were already
-            // checked; a forward loop would skip the entry that follows each removal.
-            HashMap<String , Object> itemMap = loginTypes.get(i) ;
-            if(itemMap.get("type").equals("quickreg") || itemMap.get("type").equals("username") ||
-                            itemMap.get("type").equals("mail") || itemMap.get("type").equals("phone")){
-                loginTypes.remove(i) ;
-            }
-        }
+        // The whole configured list is read once: it feeds the grid and the more-login check below.
+        List<HashMap<String, Object>> configured = InitManager.getInstance().getLoginListRange(0, -1);
+
+        // Only third-party accounts can be bound here, wherever they sit in the configured list
+        loginTypes = collectBindableTypes(configured);
         // Hide the types that are already bound
         ArrayList<String> bindList = (ArrayList<String>) dialogFragment.getBundleInfo().getSerializable("bindList") ;
-        // Removal goes through the iterator, so the list can shrink while it is walked. A null
-        // entry or a missing bindList leaves the entries in place. Example: facebook, google and
-        // naver with bindList ["google"] leave facebook and naver.
-        Iterator it = loginTypes.iterator();
-        while (it.hasNext()){
-            HashMap<String , Object> item = (HashMap<String, Object>) it.next() ;
-            if(item == null || bindList == null)
-                continue ;
-            for(int i = 0 ; i < bindList.size() ; i++){
-                if(item.get("type").equals(bindList.get(i))){
-                    it.remove();
-                }
-            }
+        removeBoundTypes(loginTypes, bindList);
+        // The tile limit applies to what is left, trimming from the end of the configured order.
+        // Example: on HK, facebook, google and naver with bindList ["facebook"] leave google and naver.
+        int maxTiles = getMaxTileCount();
+        while (loginTypes.size() > maxTiles){
+            loginTypes.remove(loginTypes.size() - 1);
         }
         // Each entry's "image" and "text" values fill the item layout's icon and text views, in
         // the order of loginTypes.
@@ -257,7 +269,7 @@
         }
         loginAdapter.notifyDataSetChanged();
 
-        List<HashMap<String, Object>> more = InitManager.getInstance().getLoginListRange(0, -1);
+        List<HashMap<String, Object>> more = configured ;
         moreLoginButton = (Button) rootView.findViewById(UIManager.getID(activity, "bn_os_btn_more_login"));
         // Appends " >" to the label's current text. This runs once per inflated view, because
         // onCreateView loads only when rootView is new.
@@ -290,6 +302,46 @@
         backButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the entries of configured whose "type" is in BINDABLE_TYPES, in their configured order.
+     * A null entry, a missing "type" or a type already taken is skipped, so each provider appears
+     * at most once. The result is a new list and configured is left as it is.
+     */
+    private static List<HashMap<String, Object>> collectBindableTypes(List<HashMap<String, Object>> configured){
+        List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        List<String> taken = new ArrayList<String>();
+        for(HashMap<String, Object> item : configured){
+            if(item == null || item.get("type") == null){
+                continue ;
+            }
+            String type = item.get("type").toString();
+            if(!isBindableType(type) || taken.contains(type)){
+                continue ;
+            }
+            taken.add(type);
+            result.add(item);
+        }
+        return result ;
+    }
+
+    /**
+     * Removes the entries whose "type" is named in bindList. Each entry is removed at most once,
+     * however often bindList names its type; a missing bindList leaves the entries in place.
+     * Example: facebook, google and naver with bindList ["google", "google"] leave facebook and naver.
+     */
+    private static void removeBoundTypes(List<HashMap<String, Object>> types, ArrayList<String> bindList){
+        if(bindList == null){
+            return ;
+        }
+        Iterator<HashMap<String, Object>> it = types.iterator();
+        while (it.hasNext()){
+            HashMap<String, Object> item = it.next();
+            if(bindList.contains(item.get("type").toString())){
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Only the close button acts here. It reports code 2 with a bind-failure message through
